When the bottom sheet layout lacks several required views, binding fails on the first missing one only. The exception names that single ID, so whoever fixes the layout learns about the next gap only on the next run. Binding should report every missing required view in one exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should always be reported as missing, even when the root or another view has the wrong type, rather than surfacing as a ClassCastException.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The shared `id` variable still holds the failing ID at that point. After the block, that ID is turned into a name with `getResources().getResourceName` and thrown as a NullPointerException: "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the weakness. When several views are missing, only the first one in the sequence is reported.

That matters because this class binds a hand-maintained layout, the info sheet that the offstreet screen binds by calling `AnprBottomSheetBinding.bind` on the view with `R.id.info_sheet`. If a layout change drops or renames, say, both `chevron` and `nestedScrollView`, the current code throws a message that probably reads "Missing required view with ID: marlon.mobilefor_4411:id/chevron". The developer fixes that one, runs again, and only then hears about `nestedScrollView`. One report that lists both is simply more useful, and the work to produce it is cheap, since every lookup is independent.

The labelled break is the cause. It makes the first failure terminal. So the control flow has to change: every lookup runs whatever the earlier results were, each null records its ID in a list, and the throw happens once at the end if the list is not empty. I am putting the "look up, record if null" step into a small private helper that returns the view. Seven repetitions of the same four lines would add noise and invite an inconsistency. The `id` variable and its comment then disappear.

There is a second ordering problem hidden in the typed lookups. `findChildViewById` is generic, so assigning its result to a `LottieAnimationView` or a `LinearLayout` local inserts a cast at that point. The root cast to `CardView` sits after the first lookup. Today that produces a mixed rule. If `animatedHeader` is missing, the missing ID wins over a non-CardView root. But if `animatedHeader` is present and the root is not a CardView, the cast throws ClassCastException before `toggle` and the rest are even checked. A view of the wrong type under `R.id.constraintLayout` likewise throws before `mainConstraintLayout` or `nestedScrollView` are looked at.

If I kept the typed lookups and only removed the break, this would get worse. A wrong-typed view late in the sequence would throw ClassCastException and swallow the missing IDs already collected. So the helper looks every child up as a plain `View`, and all casts move after the missing-ID check. The rule becomes simple: a missing view is always reported as missing, and type mismatches surface only once every view is known to exist. The task asks for exactly that. It is the one behavioural change besides the message. In the case of a present `animatedHeader`, a non-CardView root and a missing `toggle`, callers used to get ClassCastException and now get NullPointerException naming `bottomSheetTap`.

When nothing is missing, I want the cast order to match today's so that a layout with only type problems fails the same way. The present order of casting is `animatedHeader`, then the root as `bottomSheet`, then `title`, `chevron`, `constraintLayout`, `mainConstraintLayout` and `nestedScrollView`. `toggle` needs no cast because it is a `View`. I keep that order with explicit typed locals before the constructor call. The first mismatch in sequence still throws the same ClassCastException it throws now. The comment on the `constraintLayout` field stays true, since the cast to LinearLayout still happens in `bind`.

The message format needs care, because tests or log searches may match on it. With exactly one missing ID, the new code builds the identical text: "Missing required view with ID: " concatenated with the resource name. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The list keeps insertion order, and the lookups still run in the original sequence, so the first name in the list is the one reported today. The exception type stays NullPointerException in both cases.

Here are two worked inputs. Take a root where only `chevron` is absent. Today's code breaks after the `R.id.chevron` lookup and throws "Missing required view with ID: " plus the name of `chevron`. The new code collects `R.id.chevron` alone and throws exactly the same text. Now take a root missing `anprLottie`, `chevron` and `nestedScrollView`. Today it stops at `anprLottie` and names only that. The new code names all three in the order `anprLottie`, `chevron`, `nestedScrollView`, under the plural prefix.

A builder method is a better fit than throwing inside the helper. It takes the root and the list and returns the NullPointerException, and `bind` throws it with `throw`. The compiler then sees that `bind` cannot fall through after the check, and the stack trace starts in the builder, called from `bind`. The builder fetches `Resources` once from the root instead of once per ID. I also considered collecting names instead of IDs during the lookups. That would call `getResources` on every failed lookup before anyone knows whether to throw, and it mixes formatting into the lookup helper, so IDs are collected and formatted once at the end.

The root itself can be the one without a matching resource name. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, just as it does today. The IDs here all come from `R.id`, so that path is unchanged in practice. An empty list never reaches the builder because of the `isEmpty` check. Duplicate IDs cannot appear, because each lookup uses a distinct constant.

The helper returns a possibly null `View`, so it carries `@Nullable` from the same androidx annotation package the file already uses. The new code also needs `ArrayList`, `List` and `Resources`, so imports for those come along. The public constructor, the field types and `getRoot` stay as they are, so the Kotlin holder that stores the binding in its `infoSheet` field keeps compiling and gets the same object on success. The constructor's comment says `bind` makes sure each lookup succeeded before calling it, and that still holds.

Two comments become false and need rewriting. The class header describes leaving the labelled block as soon as one lookup returns null and naming that ID. It now has to say that all lookups run, that every missing ID is named in lookup order, and that casts happen only after that. The comment justifying the root cast's position after the first lookup is replaced by one explaining the deferred casts. The remark that `bottomSheet` and `rootView` are the same object stays beside the constructor call.

A test should pin several things. With a single missing view, the message must equal today's text exactly. With several missing, every name must appear in lookup order under the plural prefix. A plain `FrameLayout` root that also lacks children must get NullPointerException rather than ClassCastException. A complete layout whose `R.id.constraintLayout` view is not a LinearLayout must still get ClassCastException. And a complete, correctly typed layout must bind with `bottomSheet` identical to `getRoot()`.

@@ -1,17 +1,20 @@
 /*
  * Maps a view hierarchy whose root is a CardView to final, typed fields for the bottom sheet's
- * views. The static bind method looks up each required child by resource ID in a fixed order. As
- * soon as one lookup returns null, it leaves the labelled block and throws NullPointerException
- * naming that ID. When every lookup succeeds, it passes the root and all found views to the
- * constructor. The fields are final, so a binding keeps the view references it was built with.
+ * views. The static bind method looks up each required child by resource ID in a fixed order and
+ * keeps going past failed lookups. If any lookup returned null, it throws one NullPointerException
+ * naming every missing ID in lookup order. Only when every lookup succeeds does it cast the views
+ * to their field types and pass the root and all found views to the constructor. The fields are
+ * final, so a binding keeps the view references it was built with.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import marlon.mobilefor_4411.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnprBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -82,65 +88,71 @@
 
   @NonNull
   public static AnprBottomSheetBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the lookup in progress, so after a break it still names the view that
-    // was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first one in this
-      // sequence is reported.
-      id = R.id.anprLottie;
-      LottieAnimationView animatedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (animatedHeader == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // IDs are collected in lookup order, which is also the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View animatedHeaderView = findRequired(rootView, R.id.anprLottie, missingIds);
+    View toggle = findRequired(rootView, R.id.bottomSheetTap, missingIds);
+    View titleView = findRequired(rootView, R.id.bottomSheetTitle, missingIds);
+    View chevronView = findRequired(rootView, R.id.chevron, missingIds);
+    View constraintLayoutView = findRequired(rootView, R.id.constraintLayout, missingIds);
+    View mainConstraintLayoutView = findRequired(rootView, R.id.mainConstraintLayout, missingIds);
+    View nestedScrollViewView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported as
+    // missing, even when the root or another view has the wrong type. Their order matches the
+    // lookup order, so the first mismatch in sequence is the one that throws ClassCastException.
+    LottieAnimationView animatedHeader = (LottieAnimationView) animatedHeaderView;
+    CardView bottomSheet = (CardView) rootView;
+    TextView title = (TextView) titleView;
+    LottieAnimationView chevron = (LottieAnimationView) chevronView;
+    LinearLayout constraintLayout = (LinearLayout) constraintLayoutView;
+    ConstraintLayout mainConstraintLayout = (ConstraintLayout) mainConstraintLayoutView;
+    NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewView;
+
+    // bottomSheet and rootView are the same object.
+    return new AnprBottomSheetBinding((CardView) rootView, animatedHeader, bottomSheet, toggle,
+        title, chevron, constraintLayout, mainConstraintLayout, nestedScrollView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is not found, so bind
+   * can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. getResourceName turns each numeric ID into
+   * its resource name so the message is readable. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the animatedHeader lookup, so a non-CardView root that also lacks
-      // animatedHeader reports the missing ID instead of throwing ClassCastException.
-      CardView bottomSheet = (CardView) rootView;
-
-      id = R.id.bottomSheetTap;
-      View toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSheetTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.chevron;
-      LottieAnimationView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      LinearLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainConstraintLayout;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      // bottomSheet and rootView are the same object.
-      return new AnprBottomSheetBinding((CardView) rootView, animatedHeader, bottomSheet, toggle,
-          title, chevron, constraintLayout, mainConstraintLayout, nestedScrollView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name so
-    // the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
